The directory list shows an interstitial on every second reload, but it only ever gets one ad per view. Only view creation asks for an ad. Once that ad has been dismissed, or has failed to show, the field stays empty until the fragment's view is recreated. If the first request fails, no ad appears for the rest of the session. Swipe and button reloads should keep showing an ad every second reload for as long as the screen is open. A failed request should be tried again later rather than given up for good.

Today the fragment loads one interstitial from onCreateView through inicializarInterstitial and keeps it in the public field ad. Both the swipe listener and the refresh button increment the shared contador. When it reaches 2 they reset it to 0 and, if ad is not null, call ad.show(getActivity()). The content callback set in onAdLoaded nulls the field in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. onAdFailedToLoad nulls it too. Nothing else ever calls inicializarInterstitial, so the class comment is accurate when it says that after one showing no other ad appears until the view is created again.

That is the gap. The every-second-reload rule is really an at-most-once rule per view. The one ad that does load gets used up on the second reload, and every later pair of reloads finds ad null and silently skips. A failed load is worse: the comment in onAdFailedToLoad says later reloads simply run without an ad. A single network hiccup at view creation therefore removes the ad for the whole visit.

Take a user who opens the list and reloads four times, with the first request succeeding. Under the present lines contador goes 1, 2 (ad shown, reset to 0), 1, 2 (ad is null, nothing shown). Under the new lines the dismissal callback starts a new request straight away. If it answers before the fourth reload, that reload shows the second ad. The count itself is unchanged: still every second reload, with swipes and taps feeding the same counter.

Now take a first request that fails. Today contador reaches 2 on the second reload, finds ad null, and that is how it stays. Under the new rule, the first reload sees no ad and no request in flight, so it asks for one. If that request lands in time, the second reload shows it. Nothing retries inside onAdFailedToLoad itself, so a broken network cannot produce a tight loop of failing requests. Retries happen at most once per user reload, which is a pace the user sets.

Replenishing needs a way to tell "no ad because one is on its way" apart from "no ad and nobody is fetching one". Without that, every reload during a slow load would start another request, and the later answers would overwrite each other in ad. I am adding a private boolean, cargandoAnuncio. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. inicializarInterstitial returns early while it is set. That also covers onCreateView being called again while an earlier request is still pending: the pending request fills the field when it answers. When no request is pending, onCreateView still loads a fresh ad as it does now, even if an older one is still held.

The same guard must check isAdded(). inicializarInterstitial calls getContext() and getString(), and getString throws when the fragment is detached. Before this change the method only ran from onCreateView, where the fragment is always attached. Now it also runs from the ad's dismissal and show-failure callbacks, which fire from the ads library on its own schedule. A detached fragment just skips the request. The next onCreateView starts one anyway, because cargandoAnuncio is left false in that case.

The swipe and button handlers currently repeat the counting and showing block word for word. Adding the "ask for an ad if there is none" step to both copies would keep them drifting in lockstep by hand. Instead I am moving the count, the every-second show and the replenish check into one private method, contarRecargaYMostrarAnuncio, and both listeners call it. Everything else in the handlers stays where it is: the overlay and load box visibility, disabling btn_refrescar, and the inicializarTodo call. The comment above the button listener, which says it does the same work as the swipe and shares contador, stays true.

Inside that method the order matters. contador is incremented and compared with 2 exactly as before, and reset to 0 on the second reload whether or not an ad was there. After the show branch, a plain "if ad is null, request one" runs. On a reload where the ad was just shown, ad is still non-null, because the field only clears when the dismissal arrives, so no request starts then. The dismissal callback takes care of that case.

In the content callback both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now null the field and then call inicializarInterstitial. The show-failure path cannot loop, because that callback only fires in response to a show() call, and show() only happens on a second reload. A replacement requested at dismissal usually arrives well before the user has reloaded twice more, so the rhythm the user sees stays one ad per two reloads.

I considered having the reload handlers always request a new ad right after showing one, instead of waiting for the dismissal. That would race the ad still on screen, and the callback on the old ad would then null the field that now holds the new one. Requesting from the dismissal avoids that ordering problem. The old ad's callback runs before the new reference is stored, so nothing clobbers it.

Several comments become false and need mending. The class comment's closing sentence about only onCreateView requesting an ad has to describe the replacement and retry behaviour. The comment inside the swipe listener about the callback clearing the field moves into the new method's documentation, extended to say that a replacement is requested. The onAdLoaded comment stating that nothing loads a replacement has to say the opposite. The onAdFailedToLoad comment has to say that the next reload asks again. The onCreateView comment about reloads before onAdLoaded finding ad null and skipping the ad stays accurate.

No caller is affected. SectionsPagerAdapter still constructs the fragment with its no-argument constructor. The public field ad keeps its name and type, and inicializarInterstitial keeps its signature and package visibility. The ad unit string resource is read the same way, so nothing about the request changes except how often it is made.

A test should pin down the sequences in the examples with a fake loader. After view creation and one successful load, reloads two and four both show an ad, provided the replacement has loaded in between. A failed initial load followed by a successful retry on reload one shows the ad on reload two. Two reloads during a slow, still-pending load produce only one request. Dismissal while the fragment is detached starts no request and throws nothing. contador should read 0 after every second reload in all of these cases.

One more edge is worth keeping in mind. If getActivity() returned null during a reload, ad.show would fail just as it can today; this change adds no new exposure there. Reloads only come from listeners on a live view, so the activity is normally present when the show happens.

@@ -5,9 +5,10 @@
  * which asks the fragment-scoped ItemGViewModel for a new PagedList and observes it with a fresh
  * adapter. The observer hides the overlay once entries arrive, re-enables the button and stops the
  * refresh spinner. The ad field is shared by the load callback and both reload handlers. It is
- * null until an ad loads and is set back to null after the ad is dismissed or fails to show; only
- * onCreateView requests an ad, so after one showing no other ad appears until the view is created
- * again.
+ * null until an ad loads and is set back to null after the ad is dismissed or fails to show, at
+ * which point a replacement is requested right away. A reload that finds no ad and no request in
+ * flight also asks for one, so a failed load is retried on the next reload instead of leaving the
+ * rest of the session without ads.
  */
 package com.weltenix.aduanadecuba.aduanaMain.directorio.fragments;
 
@@ -62,6 +63,11 @@
     Button btn_refrescar;
     public InterstitialAd ad;
     /**
+     * True while an interstitial request is in flight, so a reload or a dismissal does not start a
+     * second request before the first one answers.
+     */
+    private boolean cargandoAnuncio = false;
+    /**
      * Starts as null, so detenerCarga checks it before use in case it runs before onCreateView
      * assigns it.
      */
@@ -121,18 +127,7 @@
                 inicializarTodo(vista,false);
 
 
-                contador++;
-
-                // Show the interstitial every second refresh
-                if (contador==2){
-                    contador=0;
-
-                    if (ad!=null){
-                        // The ad is shown over the hosting activity. Its content callback then
-                        // clears the field, so the same ad is not shown a second time.
-                        ad.show(getActivity());
-                    }
-                }
+                contarRecargaYMostrarAnuncio();
             }
         });
 
@@ -147,15 +142,7 @@
                 inicializarTodo(vista,false);
 
 
-                contador++;
-
-                if (contador==2){
-                    contador=0;
-
-                    if (ad!=null){
-                        ad.show(getActivity());
-                    }
-                }
+                contarRecargaYMostrarAnuncio();
             }
         });
         // Loading is asynchronous. Any reload that happens before onAdLoaded finds ad null and
@@ -165,26 +152,34 @@
     }
 
     void inicializarInterstitial(){
+        // A request already in flight will fill the field on its own, and a detached fragment has
+        // no context to load with or string to read.
+        if (cargandoAnuncio || !isAdded()) return;
+        cargandoAnuncio = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(),getString(R.string.interstitial2), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        cargandoAnuncio = false;
                         // The ad reference stays null until
                         // an ad is loaded.
                         ad = interstitialAd;
-                        // Both the dismissal and the show failure null the field, and nothing here
-                        // loads a replacement.
+                        // Both the dismissal and the show failure null the field and then request
+                        // a replacement, so a later second reload has an ad to show.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 ad=null;
+                                inicializarInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 ad=null;
+                                inicializarInterstitial();
                             }
 
                             @Override
@@ -196,9 +191,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load, ad stays null, so later reloads run without showing
-                        // an ad.
+                        // After a failed load, ad stays null and no retry starts here; the next
+                        // reload that finds no ad asks again.
                         ad=null;
+                        cargandoAnuncio = false;
                     }
                 });
 
@@ -207,6 +203,29 @@
 
 
 
+
+    /**
+     * Counts one reload from the swipe or the button. Every second reload shows the loaded
+     * interstitial over the hosting activity; its content callback then clears the field and asks
+     * for a replacement, so the same ad is not shown twice. A reload that finds no ad and no
+     * request in flight asks for one, which also retries after a failed load.
+     */
+    private void contarRecargaYMostrarAnuncio(){
+        contador++;
+
+        // Show the interstitial every second refresh
+        if (contador==2){
+            contador=0;
+
+            if (ad!=null){
+                ad.show(getActivity());
+            }
+        }
+
+        if (ad==null){
+            inicializarInterstitial();
+        }
+    }
 
     /**
      * Runs on the first load and on every reload. It wires the recycler again, detaches the old
